Ad results from an earlier feed load can leak into the feed shown after a pull-to-refresh. When the user refreshes while TT draw ads or popcorn ads are still loading, the old requests keep running. When they finish, they push ad content for items that are no longer shown and run the failed-ad sweep over the old list. That sweep can remove new items that share an ad id. A refresh should make every ad request of the previous feed irrelevant. Loading more pages must keep earlier pages' requests alive. A detached view should not get late ad results either.

When a feed page arrives, shortVideoDataSuccess hands the whole list to the view. It then fetches ad content in two ways. TT items each add a getDrawAd source, and requestTTAds runs them through concatArrayDelayError. Popcorn items are gathered and sent to requestPopcornAds as one getAdContent call. Both paths end in removeFailedAds. That sweep calls getView().removeFailAd(adModel.adId) for every TT item whose ttDrawFeedAd is still null and every popcorn item whose popcornItemModel is still null.

Nothing ties these requests to the feed they were made for. The TT subscription goes into compositeDisposable, but that container is cleared only in detachView. The popcorn listener has no handle at all. So suppose a refresh succeeds while the previous load's ads are still in flight. The old TT stream keeps calling updateAdView with models of items the view no longer holds. When it ends, it sweeps the old list. The old popcorn callback does the same with its own list.

The sweep is the harmful part. removeFailAd works by adId, not by item identity. If the new feed reuses an ad id, which is likely for a fixed ad slot, the stale sweep removes the fresh item before its own request has had a chance. It can even remove an item whose content already arrived.

Here is a concrete case. The fragment first calls requestShortVideoData(false, false), and the page contains one popcorn item. Its getAdContent call is still pending when the user pulls to refresh, and the refreshed page holds a popcorn item with the same adId. Today, the old call may then fail or return nothing. getAdFail or the empty-list branch runs removeFailedAds on the old one-item list. That item's popcornItemModel is null, so removeFailAd goes out for that adId and the new item disappears. With the change, the old callback sees that its generation is no longer current and returns without touching the view. Only the new request decides the fate of the new item.

I handle this with a counter field, adRequestGeneration. shortVideoDataSuccess bumps it when refresh is true. It then reads the value into a final local and passes it to requestTTAds and requestPopcornAds. Every callback of those requests compares its captured value with the field through a small helper, isCurrentAdRequest. On a mismatch it returns early, skipping updateAdView and the sweep. A refresh also calls dispose(), so the previous TT streams are actually cancelled and stop fetching, instead of merely being ignored. compositeDisposable holds only the TT ad subscriptions this presenter adds itself, so clearing it on refresh cancels nothing else. clear keeps the container usable, so the new streams can be added right after.

A counter alone would be enough for correctness. But the TT streams can be cancelled, and clearing them saves work that would only be thrown away. The reverse is not true. Clearing alone does not cover popcorn, because getAdContent returns no handle. Another option is a map of pending ad ids, or a check of whether an item is still in the view's list. Either would push knowledge of the view's data into the presenter, or need a new view method. A number the presenter owns keeps the check local and cheap.

Load-more must not bump the counter. With refresh false, a second page arrives while the first page's ads may still be loading. Both pages stay in the view, so both sets of requests must finish normally. The captured value is the same for both, and neither is ignored. Clearing is also tied to refresh, so the first page's TT stream keeps running. A failed refresh goes through shortVideoDataFail and changes nothing. The old feed probably stays on screen, and its ads should still load.

detachView also bumps the counter. Clearing the container already stops the TT streams. But a popcorn callback that lands after detach would still call getView(), which probably no longer returns a live view. Moving the generation on makes such a late callback drop out at the same check, so I do not need a separate path for it.

Ordering inside shortVideoDataSuccess matters a little. I bump and clear before the new list goes to the view and before the new requests start. If I did it later, the new TT stream would be cleared along with the old ones. The callbacks probably all run on the main thread, since the TT chain uses RxSchedulers.applySchedulers and shortVideoDataSuccess feeds the view directly. So a plain int field is enough, with no atomic type.

In requestTTAds the check goes into onNext, onError and onComplete. After dispose the observer normally gets none of these. But an emission already queued for the main thread when clear runs could otherwise still arrive. The check is cheap and removes that window. In requestPopcornAds the check sits at the top of getAdFail and getAdSuccess, before any index matching or sweep.

The comments need to follow the change. The class header now says that a refresh cancels or ignores earlier ad work. The detachView comment explains why the counter moves there, and the new field gets a short description of its purpose. The comment on the index matching in requestPopcornAds stays true.

A test should pin down four cases. A refresh that succeeds while a popcorn request is pending leads to no updateAdView or removeFailAd from that pending callback. A load-more while the previous page's popcorn request is pending lets both callbacks update the view. A refresh clears compositeDisposable before the new TT subscription is added, so the new one survives. A popcorn callback arriving after detachView does nothing.

@@ -5,7 +5,8 @@
  * items: TT draw ads through AdService as one concatenated stream, popcorn ads through
  * PopcornAdService in one batch. It then removes ad items whose content never arrived. Its own
  * subscriptions live in a CompositeDisposable; detachView tears down the data source and then that
- * container.
+ * container. A refreshed feed cancels the TT streams of earlier loads, and late results of any
+ * earlier load, popcorn included, are ignored so they neither fill nor remove items of the new feed.
  */
 package com.zalveto.home.shortVideo.presenter;
 
@@ -50,6 +51,12 @@
     private ShortVideoContract.DataSource dataSource;
     private Context context;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Moves on with every refreshed feed and on detach. Each ad request remembers the value it
+     * started with and drops its results once the value has moved on, so content or removals meant
+     * for an older feed never reach the current one.
+     */
+    private int adRequestGeneration;
 
     /**
      * dataSource is null until start runs, so a request made before start is silently dropped.
@@ -187,7 +194,9 @@
             dataSource.onDestroy();
         }
         // The data source is released first, then the TT ad subscriptions this presenter
-        // registered itself.
+        // registered itself. Popcorn requests cannot be cancelled, so the generation moves on and
+        // their late results are ignored.
+        adRequestGeneration++;
         dispose();
     }
 
@@ -195,6 +204,14 @@
         return new ShortVideoContract.DataSourceCallBack() {
             @Override
             public void shortVideoDataSuccess(List<ShortVideoModel> list, boolean refresh) {
+                if (refresh) {
+                    // A refresh replaces the feed, so ad requests still running for the previous
+                    // items are stale: cancel the TT streams and let popcorn results be ignored.
+                    // Loading more keeps the requests of earlier pages, which stay in the feed.
+                    adRequestGeneration++;
+                    dispose();
+                }
+                final int generation = adRequestGeneration;
                 // The view gets the full list, ad items included, before any ad content is loaded.
                 // Those items are later filled through updateAdView or dropped through
                 // removeFailAd.
@@ -215,10 +232,10 @@
                     }
                 }
                 if (ttAdList.size() > 0) {
-                    requestTTAds(list, ttAdList);
+                    requestTTAds(list, ttAdList, generation);
                 }
                 if (popcornList.size() > 0) {
-                    requestPopcornAds(popcornList);
+                    requestPopcornAds(popcornList, generation);
                 }
             }
 
@@ -252,7 +269,14 @@
         };
     }
 
-    private void requestPopcornAds(final List<ShortVideoModel> videoModelList) {
+    /**
+     * True while no refresh or detach has happened since the request with this generation started.
+     */
+    private boolean isCurrentAdRequest(int generation) {
+        return generation == adRequestGeneration;
+    }
+
+    private void requestPopcornAds(final List<ShortVideoModel> videoModelList, final int generation) {
         if (videoModelList == null || videoModelList.size() == 0) {
             return;
         }
@@ -263,11 +287,18 @@
         ServiceManager.getByClass(PopcornAdService.class).getAdContent(adCnt, "", new PopcornAdContentListener() {
             @Override
             public void getAdFail(String s) {
+                if (!isCurrentAdRequest(generation)) {
+                    return;
+                }
                 removeFailedAds(videoModelList);
             }
 
             @Override
             public void getAdSuccess(List<PopcornItemModel> list) {
+                // Results for a feed that has since been refreshed must not fill or remove items.
+                if (!isCurrentAdRequest(generation)) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     removeFailedAds(videoModelList);
                     return;
@@ -289,7 +320,8 @@
         });
     }
 
-    private void requestTTAds(final List<ShortVideoModel> videoModelList, List<Observable<ShortAdModel>> ttAdList) {
+    private void requestTTAds(final List<ShortVideoModel> videoModelList, List<Observable<ShortAdModel>> ttAdList,
+                              final int generation) {
         if (ttAdList != null && ttAdList.size() > 0) {
             // The list is copied into an array for concatArrayDelayError. That runs the sources
             // one after another and holds back any error until all of them have finished.
@@ -309,12 +341,18 @@
 
                         @Override
                         public void onNext(Object o) {
+                            if (!isCurrentAdRequest(generation)) {
+                                return;
+                            }
                             handleShortAd((ShortAdModel) o);
                         }
 
                     @Override
                         public void onError(Throwable e) {
                             Log.i("requestTTADAdData", "onError: ");
+                            if (!isCurrentAdRequest(generation)) {
+                                return;
+                            }
                             // Both onError and onComplete run the sweep. A TT item counts as
                             // failed when its adModel.ttDrawFeedAd is still null at that point.
                             removeFailedAds(videoModelList);
@@ -323,6 +361,9 @@
                         @Override
                         public void onComplete() {
                             Log.i("requestTTADAdData", "onComplete: ");
+                            if (!isCurrentAdRequest(generation)) {
+                                return;
+                            }
                             removeFailedAds(videoModelList);
                         }
 
